While a bill inquiry is running, the form above the inquiry button stays fully editable. The user can still pick another bill type, type in the identifier, choose a saved bill or flip the mid-term switch, so the answer may arrive for a bill that is no longer on screen.

While `isLoading` is true, these inputs, including the list, "me" and contacts shortcuts, should have no effect and should look inactive, and the identifier field should give up focus. Focus changes should still be reported. Once loading ends, everything should work as before, with the values unchanged. A preview of the loading state is wanted too.

The form is driven by its caller: the bill type and the identifier come from `bill`, and each edit to them is handed back through a callback. `isLoading` tells the form that an inquiry is under way, yet none of the callbacks wired to the type picker, the identifier field or the mid-term row consults it. They behave the same whether the form is idle or waiting for an answer.

The type picker shows the effect most clearly. Its `onClick` calls `onInputIdentifier("")` and then `onSupportBillClick(it)`. Suppose the caller has started an inquiry for a TEL bill with identifier "123456", and the user taps MOBILE while it runs. Under the present lines the caller receives an empty identifier and then MOBILE, so a caller that stores both ends up showing an empty MOBILE form when the TEL answer arrives. With the new lines neither callback fires, and the form still shows TEL with "123456".

Typing has the same problem on a smaller scale. If the user adds a "7" to "123456" during the inquiry, `BillAutoComplete` reports "1234567" straight to the caller today. Afterwards that report is dropped, and because the field shows whatever identifier is in `bill`, it should stay at "123456". Selecting a saved entry goes through `onBillClick` and can replace the whole bill at once, so it has to be held back too.

The mid-term switch differs because its value lives here, in `includeMidTermState`, and not with the caller. Both the row tap and `AppSwitch` write to it directly. If it is false when the inquiry starts and the user taps the row, it becomes true at present, although the running inquiry was started with false. With the lock it stays false in that case, whichever of the two controls is used.

I want one rule for all of these, so I add a small local function, `ifUnlocked`, which runs an action only when no inquiry is in progress. Putting the check in the callbacks has a practical advantage over laying a touch-blocking layer over the form. An overlay stops pointer events, but a hardware keyboard, the soft keyboard or an accessibility action can still trigger a change. Stopping the change where it leaves the form covers all of those routes.

The two calls in the type picker share a single `ifUnlocked` block. If each were guarded separately, the lock could in principle fall between them, and the caller would get the cleared identifier without the new type. With one check for the pair, a type change is either passed on whole or ignored whole, and the order of clearing first and reporting the type second stays as it is.

The guard reads `isLocked`, which comes from `rememberUpdatedState(isLoading)`, instead of capturing the parameter directly. A child component can keep a lambda from an earlier composition, for example inside a gesture handler or a click debouncer. Such a lambda would have captured `isLoading` as false and would let the change through. Reading the state when the callback fires avoids depending on how `clickableSingle` or `BillAutoComplete` store what they are given.

Dropped input must not look like a broken form, so the sections above the button are drawn at an alpha of 0.5 while loading and at 1 otherwise. I do not dim the outer `Column`, because that would also fade the button, which is the part that probably shows the progress. For the picker I need a wrapper to carry the alpha, since I do not want to assume that `UtilitiesBillContent` accepts a modifier. The wrapper is a `Column` with the same 8.dp spacing, so the picker's content is arranged as it is now.

The keyboard needs separate handling. If the identifier field has focus when the inquiry starts, the soft keyboard would stay open over a field that ignores it. A `LaunchedEffect` keyed on `isLoading` therefore clears focus when loading becomes true. It does nothing when loading ends, because moving focus back into the field would reopen a keyboard that the user may no longer want.

`onFocused` stays unguarded on purpose. Clearing focus should produce a report that the field is no longer focused, and the caller may rely on that report to close its suggestions. Swallowing it would leave the caller with a stale idea of where the focus is. The user can probably still tap the field and focus it again during an inquiry, but whatever is typed then is not passed on, so the bill is safe.

The other three shortcuts, `onListClick`, `onMeClick` and `onContactsClick`, do not change the bill by themselves. Their names suggest that they lead to ways of filling in the identifier, though, and starting that in the middle of an inquiry would bring back the same mismatch by a longer route. I guard them together with the direct edits, so the whole identifier box follows one rule instead of being partly active.

Input during the lock is discarded, not queued. Replaying a type change after the answer arrives would alter the form at a moment when the user is reading a result. The lock also applies only to what the user does in the form. If the caller itself passes a different `bill` while loading, that bill is still displayed, because the caller owns the state. Callers must set `isLoading` back to false after a failure as well as a success. They probably do so already, but it has to be checked, as does whether any caller uses the flag for something other than the inquiry.

A UI test should compose the form with a TEL bill, identifier "123456" and `isLoading` true. It should then pick another type, enter text, and tap both the mid-term label and the switch, and assert that no edit callback is invoked and the switch keeps its value. It should also check that a field focused before loading starts reports the loss of focus through `onFocused`. Setting `isLoading` to false and repeating the type change should give the empty identifier first and the new type second.

The existing preview passes `SavedBillDto.init()` and shows only one state of the form, so the dimmed look would never be seen during design work. I add a second preview with `isLoading` set to true and the same no-op callbacks. The comments need care as well: the header says that every edit goes back to the caller, and the row comment says that each tap toggles the switch once. Both hold only while the form is unlocked, so I update them to say so.

@@ -2,9 +2,10 @@
  * Renders a bill inquiry form from caller-owned state: a bill type picker, an identifier field
  * with saved-bill suggestions, a mid-term switch shown only for TEL and MOBILE bills, and an
  * inquiry button. The caller supplies the current bill and the saved list. Every edit goes back to
- * the caller through a callback, and the caller passes the updated bill back in. The only state
- * kept here is the mid-term switch, which the button reads when it is pressed. A themed preview
- * renders the form with no-op callbacks.
+ * the caller through a callback, and the caller passes the updated bill back in. The exception is
+ * while isLoading is true: the form is then locked, so edits are dropped and everything above the
+ * button is dimmed. The only state kept here is the mid-term switch, which the button reads when it
+ * is pressed. Two themed previews render the form, idle and loading, with no-op callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.order
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +67,20 @@
     // enters composition. It keeps its value while the switch is hidden, but is sent on click only
     // while the switch is shown.
     val includeMidTermState = remember { mutableStateOf(false) }
+    // Read when a callback fires, not when it is created, so a child that still holds a lambda from
+    // before the inquiry started is held back as well.
+    val isLocked by rememberUpdatedState(isLoading)
+    // Everything the user can change above the button goes through here. While an inquiry runs the
+    // action is dropped, not queued, so the form keeps showing the bill being inquired.
+    fun ifUnlocked(action: () -> Unit) {
+        if (!isLocked) action()
+    }
+    val sectionAlpha = if (isLoading) 0.5f else 1f
+    // Leaving the identifier field closes the keyboard, which would have no effect during an inquiry.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,34 +88,42 @@
         // The identifier is cleared before the new type is reported. A caller that updates bill
         // from both callbacks therefore sees an empty identifier by the time the type change
         // arrives, which disables the button until 6 characters are entered again.
-        UtilitiesBillContent(
-            isDarkTheme = isDarkTheme,
-            bill = bill.type,
-            // Choosing another bill type clears the entered identifier
-            onClick = {
-                onInputIdentifier("")
-                onSupportBillClick(it)
-            }
-        )
-        BorderedBox(modifier, padding = 16.dp) {
+        Column(
+            modifier = Modifier.alpha(sectionAlpha),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UtilitiesBillContent(
+                isDarkTheme = isDarkTheme,
+                bill = bill.type,
+                // Choosing another bill type clears the entered identifier
+                onClick = {
+                    ifUnlocked {
+                        onInputIdentifier("")
+                        onSupportBillClick(it)
+                    }
+                }
+            )
+        }
+        BorderedBox(modifier.alpha(sectionAlpha), padding = 16.dp) {
             // Typing is reported through onInputIdentifier and picking a saved entry through
             // onBillClick. Neither path updates the text here; the field shows whatever identifier
-            // the caller puts into the bill it passes back.
+            // the caller puts into the bill it passes back. Focus changes are reported even while
+            // the form is locked, so the caller also learns that the field lost focus.
             BillAutoComplete(
                 dto = bill,
                 list = bills,
-                onListClick = onListClick,
-                onInputIdentifier = onInputIdentifier,
-                onSelectBill = onBillClick,
+                onListClick = { ifUnlocked(onListClick) },
+                onInputIdentifier = { ifUnlocked { onInputIdentifier(it) } },
+                onSelectBill = { ifUnlocked { onBillClick(it) } },
                 onFocused = onFocused,
-                onMeClick = onMeClick,
-                onContactsClick = onContactsClick
+                onMeClick = { ifUnlocked(onMeClick) },
+                onContactsClick = { ifUnlocked(onContactsClick) }
             )
         }
         // The switch box is visible only when the type is TEL or MOBILE, so NONE and every other
         // type hide it. AnimatedVisibility animates it in and out rather than removing it at once.
         AnimatedVisibility(visible = bill.type == SupportBill.TEL || bill.type == SupportBill.MOBILE) {
-            Column {
+            Column(Modifier.alpha(sectionAlpha)) {
                 BorderedBox(modifier, padding = 16.dp) {
                     Row(
                         modifier.fillMaxWidth(),
@@ -103,11 +131,13 @@
                     ) {
                         // Making the whole row clickable lets a tap on the label flip the switch
                         // too. It inverts the current value instead of setting it, so each tap
-                        // toggles it once.
+                        // toggles it once, unless the form is locked.
                         Row(
                             modifier
                                 .clickableSingle {
-                                    includeMidTermState.value = !includeMidTermState.value
+                                    ifUnlocked {
+                                        includeMidTermState.value = !includeMidTermState.value
+                                    }
                                 }
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,7 +154,7 @@
                             // mid-term is included.
                             AppSwitch(
                                 checked = includeMidTermState.value,
-                                onCheckedChange = { includeMidTermState.value = it }
+                                onCheckedChange = { ifUnlocked { includeMidTermState.value = it } }
                             )
                         }
                     }
@@ -170,3 +200,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BillOrderSavedContentLoadingPreview() {
+    MobileBankTheme {
+        // Shows the locked form: the sections above the button are dimmed while an inquiry runs.
+        BillOrderSavedContent(
+            modifier = Modifier,
+            isDarkTheme = false,
+            isLoading = true,
+            bill = SavedBillDto.init(),
+            bills = listOf(),
+            onBillClick = {},
+            onInputIdentifier = {},
+            onSupportBillClick = {},
+            onFocused = {},
+            onMeClick = {},
+            onContactsClick = {}
+        )
+    }
+}
